A modifier passed to renderPopupItem should style the popup item as a whole. Today it is also used as the starting point for the gaps, the icon and the title inside the item, so padding, a background or a test tag meant for the item turns up again on each of its parts. Apply the caller's modifier once, to the outer item only. Items drawn without a modifier must look exactly as they do now. The column and the row also repeat the same long node setup by hand; that sequence should exist only once, so the two cannot drift apart.

The item is a column holding a gap, a row and another gap, and the row holds the icon and the title with gaps around them. The header comment says what happens to the caller's modifier: it is extended by SizeKt.h, ClickableKt.q and PaddingKt.p and becomes the modifier of the column node. That is what I expect from a modifier parameter on a composable, and if the story ended there I would have nothing to do.

It does not end there. The first child of the column is sized with SizeKt.i(appliedModifier, Dp.m(startSpacing)), so it starts from the caller's modifier again instead of an empty one. The comment above that call says as much: the base is appliedModifier, and so is every later size call inside the column and row. Going through them I count seven inner uses: the two SizeKt.i calls for startSpacing and endSpacing, the three SizeKt.u calls in the row, SizeKt.p on the icon, and RowScope.c on the title.

The row node is the odd one out, since it gets Modifier.Companion. So the present lines do not even follow one consistent rule. The row ignores the caller's modifier, while everything inside the row picks it up again. I cannot find a reading of the parameter under which that mix is useful.

The practical cost depends on what the modifier carries. Padding meant to inset the item insets each gap, the icon and the title too. A background is probably drawn again behind every child. A test tag ends up on up to eight nodes where a test expects one. The more a caller asks for, the further the result moves from the intent, and the only workaround is to wrap the item in another layout.

Take a concrete modifier m, with startSpacing 10 and endSpacing 5. Under the present lines the first gap is built from SizeKt.i(m, Dp.m(10)), the icon from SizeKt.p(m, Dp.m(20)), and the last gap from SizeKt.i(m, Dp.m(5)). Under the new lines these become SizeKt.i(Modifier.Companion, Dp.m(10)), SizeKt.p(Modifier.Companion, Dp.m(20)) and SizeKt.i(Modifier.Companion, Dp.m(5)). The column still receives paddedModifier, so m takes effect once, on the outside.

Now the case that must not move. The certificate popup menu passes null as the modifier with defaults of 33 for one item and 17 for the other. Both values contain the bit 1, which the Javadoc describes as an omitted composerModifier that resolves to Modifier.Companion. For those calls appliedModifier already is Modifier.Companion, so swapping the inner base for Modifier.Companion hands every inner call the same argument as before. The key menu also passes null in that position, presumably with the same bit set.

The spacings for those two items follow from the same Javadoc. Defaults of 33 also carries 32, so the item passed 10 and 0 is drawn with 10 above and 5 below. Defaults of 17 carries 16, so the one passed 0 and 10 gets 5 above and 10 below. I leave startSpacing and endSpacing in the same two calls and only replace the first argument, so these figures stay as they are.

One alternative is to keep the current behaviour and add a second modifier parameter for the content. I reject that because it changes a signature that other files call, and it would preserve a default nobody should want. Another is to strip the reuse from the gaps only and leave it on the icon and title. That would still paint a background or repeat a tag on two children, so it only halves the problem. Starting all seven from modifierCompanion, the local that already serves the row, is the simplest rule to state and to check.

The second weakness sits in the same stretch of code. The column and the row each spell out the full node setup: the key hash, the local map, the ComposedModifierKt.e call, the factory, the check on j(), the H() call, the branch on e(), and then six Updater calls. The two copies differ only in their variable names, the measure policy and the modifier. Anyone reading to find out which modifier goes where has to compare two long runs of near-identical lines, and that makes it easy to miss that the children use a different base from the row.

I therefore want one private method, openLayoutNode, taking the measure policy, the modifier and the composer. Then the body reads as column, gap, row, contents, gap, and the modifier given to each node is right there in the call: paddedModifier for the column, modifierCompanion for the row. I considered going further and wrapping the children in a callback so that the method could also close the node. That would add a lambda to each draw for little gain, and the closing v() calls are short and already sit next to what they follow, so I leave them in the body.

The order of composer calls is the thing to be careful about. Composition probably depends on the calls arriving in the same sequence every time, so the shared method has to perform them exactly as the two copies do: the hash first, then the local map, then the modifier, and the Updater calls in the order d, f, c, a, e. The measure policy must still be obtained before the hash is read, which is why the policy is an argument and is computed by the body beforehand. The method is plain Java that calls nothing of its own on the composer, so going through it introduces no extra composer call.

The comments need the same care as the code. The one stating that the base is appliedModifier becomes false and has to say the opposite, with the reason. The one about the hash and local map being read for the column and again for the row describes the duplicated setup, so that fact belongs with the shared method. The header should say that the caller's modifier stops at the column, and the Javadoc of renderPopupItem should tell callers what composerModifier covers, since that is the part they can observe.

Compatibility is narrow but real. A caller that does pass its own modifier will see a different result, which is the point of the change. Such a caller might have adjusted its values to compensate for the repeated padding, so any that exists should be looked at once. The signature, the meaning of defaults and the sizes handed to the inner calls all stay put.

A test should pin down two things. With a modifier carrying a test tag, looking in the unmerged tree should find exactly one tagged node, where the present lines can give as many as eight. With the modifier omitted and spacings of 10 and 5, the item's height and the positions of icon and title should match what is drawn now. A variant with padding on the modifier is worth adding as well: the gap between icon and title should be the same with and without that padding, because after this only the outside of the item may respond to it.

@@ -1,6 +1,8 @@
 /*
  * Composes one popup item. The caller's modifier is extended by SizeKt.h, then ClickableKt.q with
  * a lambda wrapping onClickAction, then PaddingKt.p, and becomes the modifier of a column node.
+ * It goes no further than that: the row node and every sized call inside the column start from
+ * Modifier.Companion. openLayoutNode sets up both the column node and the row node.
  * The column holds a startSpacing-sized call, a row node and an endSpacing-sized call. Inside the
  * row, iconImage goes to IconKt.e with the theme's icon color, and itemTitle goes to TextKt.j with
  * the theme's text color and style. renderPopupItem folds its six arguments' change state into one
@@ -82,6 +84,9 @@
      * Defaults values 1, 16 and 32 mark composerModifier, startSpacing and endSpacing as omitted;
      * they then resolve to Modifier.Companion, 5 and 5. Null icon, title or click arguments throw
      * before any composer work.
+     *
+     * composerModifier applies once, to the item as a whole. The spacings, the icon and the title
+     * do not receive it, so padding, a background or a test tag on it is not repeated on them.
      */
     public static final void renderPopupItem(
             Modifier composerModifier,
@@ -175,75 +180,38 @@
             Arrangement.Vertical topArrangement = arrangement.i();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(topArrangement, alignment.k(), startedComposer, 0);
-            // The composite key hash and local map are read once for the column here, and again
-            // for the row below, each just before its own node is set up.
-            int hashCode = Long.hashCode(ComposablesKt.b(startedComposer, 0));
-            CompositionLocalMap localMap = startedComposer.r();
-            Modifier columnModifier = ComposedModifierKt.e(startedComposer, paddedModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 columnFactory = nodeCompanion.b();
-            if (startedComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            startedComposer.H();
-            if (startedComposer.e()) {
-                startedComposer.X(columnFactory);
-            } else {
-                startedComposer.s();
-            }
-            Composer columnUpdater = Updater.c(startedComposer);
-            Updater.i(columnUpdater, columnMeasurePolicy, nodeCompanion.d());
-            Updater.i(columnUpdater, localMap, nodeCompanion.f());
-            Updater.i(columnUpdater, hashCode, nodeCompanion.c());
-            Updater.g(columnUpdater, nodeCompanion.a());
-            Updater.i(columnUpdater, columnModifier, nodeCompanion.e());
+            // The column is the only node that carries the caller's modifier, by way of
+            // paddedModifier.
+            openLayoutNode(columnMeasurePolicy, paddedModifier, startedComposer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The base here is appliedModifier, not Modifier.Companion, and so is every later size
-            // call inside the column and row, so a caller-supplied modifier reaches them too. The
-            // row node itself gets Modifier.Companion.
-            SpacerKt.a(SizeKt.i(appliedModifier, Dp.m(startSpacing)), startedComposer, 0);
+            // The row node and every size call inside the column and row start from
+            // Modifier.Companion. Starting from appliedModifier would apply the caller's modifier
+            // again to each spacing, the icon and the title.
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            SpacerKt.a(SizeKt.i(modifierCompanion, Dp.m(startSpacing)), startedComposer, 0);
             Alignment.Vertical verticalAlignment = alignment.i();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.b(arrangement.h(), verticalAlignment, startedComposer, 48);
-            int rowHashCode = Long.hashCode(ComposablesKt.b(startedComposer, 0));
-            CompositionLocalMap rowLocalMap = startedComposer.r();
-            Modifier rowModifier = ComposedModifierKt.e(startedComposer, modifierCompanion);
-            Function0 rowFactory = nodeCompanion.b();
-            if (startedComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            startedComposer.H();
-            if (startedComposer.e()) {
-                startedComposer.X(rowFactory);
-            } else {
-                startedComposer.s();
-            }
-            Composer rowUpdater = Updater.c(startedComposer);
-            Updater.i(rowUpdater, rowMeasurePolicy, nodeCompanion.d());
-            Updater.i(rowUpdater, rowLocalMap, nodeCompanion.f());
-            Updater.i(rowUpdater, rowHashCode, nodeCompanion.c());
-            Updater.g(rowUpdater, nodeCompanion.a());
-            Updater.i(rowUpdater, rowModifier, nodeCompanion.e());
+            openLayoutNode(rowMeasurePolicy, modifierCompanion, startedComposer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // largeSpacing, 20, feeds both outer SizeKt.u calls in the row and the SizeKt.p call
             // on the icon.
             float largeSpacing = 20;
-            SpacerKt.a(SizeKt.u(appliedModifier, Dp.m(largeSpacing)), startedComposer, 0);
+            SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(largeSpacing)), startedComposer, 0);
             ExtendedMaterialTheme extendedMaterialTheme = ExtendedMaterialTheme.INSTANCE;
             long iconColor = extendedMaterialTheme.getColors(startedComposer, 6).getIconColor();
             // (dirty >> 3) & 14 moves iconImage's slot from bits 4 to 6 into the callee's first
             // slot. 48 is code 6 in its second slot for the null argument.
-            IconKt.e(iconImage, null, SizeKt.p(appliedModifier, Dp.m(largeSpacing)), iconColor, startedComposer, ((dirty >> 3) & 14) | 48, 0);
-            SpacerKt.a(SizeKt.u(appliedModifier, Dp.m(smallSpacing)), startedComposer, 0);
+            IconKt.e(iconImage, null, SizeKt.p(modifierCompanion, Dp.m(largeSpacing)), iconColor, startedComposer, ((dirty >> 3) & 14) | 48, 0);
+            SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(smallSpacing)), startedComposer, 0);
             TextStyle titleStyle = extendedMaterialTheme.getTypography(startedComposer, 6).getTextStyle();
             long titleColor = extendedMaterialTheme.getColors(startedComposer, 6).getTextColor();
             int titleOverflow = TextOverflow.Companion.b();
             // (dirty >> 6) & 14 moves itemTitle's slot from bits 7 to 9 into the callee's first
             // slot; the other two ints are fixed values.
-            TextKt.j(itemTitle, RowScope.c(rowScope, appliedModifier, 1.0f, false, 2, null), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, startedComposer, (dirty >> 6) & 14, 24960, 110584);
-            SpacerKt.a(SizeKt.u(appliedModifier, Dp.m(largeSpacing)), startedComposer, 0);
+            TextKt.j(itemTitle, RowScope.c(rowScope, modifierCompanion, 1.0f, false, 2, null), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, startedComposer, (dirty >> 6) & 14, 24960, 110584);
+            SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(largeSpacing)), startedComposer, 0);
             startedComposer.v();
-            SpacerKt.a(SizeKt.i(appliedModifier, Dp.m(endSpacing)), startedComposer, 0);
+            SpacerKt.a(SizeKt.i(modifierCompanion, Dp.m(endSpacing)), startedComposer, 0);
             startedComposer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -258,6 +226,39 @@
             int restartEndSpacing = endSpacing;
             scope.a((restartComposer, restartChanged) -> restartPopupItem(restartModifier, iconImage, itemTitle, onClickAction, restartStartSpacing, restartEndSpacing, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
         }
+    }
+
+    /**
+     * Sets up one layout node with the given measure policy and modifier. The caller obtains the
+     * measure policy first, because the composite key hash and local map are read here, just
+     * before the node is set up. After this returns, the caller emits the children and then calls
+     * v() on the same composer.
+     */
+    private static void openLayoutNode(
+            MeasurePolicy measurePolicy,
+            Modifier nodeModifier,
+            Composer composer
+    ) {
+        int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        Modifier composedModifier = ComposedModifierKt.e(composer, nodeModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.b();
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(nodeFactory);
+        } else {
+            composer.s();
+        }
+        Composer nodeUpdater = Updater.c(composer);
+        Updater.i(nodeUpdater, measurePolicy, nodeCompanion.d());
+        Updater.i(nodeUpdater, localMap, nodeCompanion.f());
+        Updater.i(nodeUpdater, hashCode, nodeCompanion.c());
+        Updater.g(nodeUpdater, nodeCompanion.a());
+        Updater.i(nodeUpdater, composedModifier, nodeCompanion.e());
     }
 
     /**
